In right-to-left layouts the home grid uses the same left and right gaps as in left-to-right ones, so the gap meant for the screen edge falls on the inner side of the item. Vertical grids should mirror their side gaps there, leaving left-to-right spacing unchanged.

The decoration picks side gaps from the span index and writes them to `outRect.left` and `outRect.right`, which are physical sides. That is only correct while index 0 is the leftmost column. In a vertical `GridLayoutManager` whose layout direction is right-to-left, index 0 is placed at the right edge, and nothing before the `return` of the two-span case or before the final `Logger.log` call takes that into account. The outer gap therefore faces the neighbouring item and the inner gap faces the screen edge.

Take a one-span item at index 0, which according to the comment gets 12dp at the edge and 10.5dp inside. Today it gets left 12dp and right 10.5dp in either direction, so in a right-to-left grid only 10.5dp separates it from the right edge. With the mirroring it gets left 10.5dp and right 12dp there, and keeps 12dp and 10.5dp in a left-to-right grid. Items at indexes 1 and 2 have 11.25dp on both sides, so the swap makes no difference to them. Two-span items have the same fault: the last case sets `outRect.right` to 12dp, which in a right-to-left grid is the side facing the other half.

I could instead reverse the span index before the gaps are chosen, but that ties the result to the span count matching the hard-coded indexes. Swapping the two finished values is simpler. It keeps the total horizontal inset of each item, so column widths do not change, and it reuses pixel values that are already rounded. Both the two-span and the one-span path need the swap, so it belongs in one small helper that each calls after setting `outRect.bottom`, which stays at 10dp. In the one-span path the call comes before the log line, so the log reports the offsets actually applied.

The helper asks the layout manager for its direction, because the manager is what places the columns. It does nothing for a horizontal grid, where the span index runs vertically and swapping left and right would not correct anything. A test should pin the left and right offsets of one-span items at indexes 0 and 3 and of a two-span item in both directions, and check that a horizontal right-to-left grid keeps its present offsets. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction probably never changes.

@@ -54,6 +54,7 @@
                             }
                         }
                         outRect.bottom = ScreenUtils.dip2px(10)
+                        mirrorForRtl(outRect, manager)
                         return
                     }
                     // One-span items at indexes 0 and 3 get 12dp at the edge and 10.5dp inside,
@@ -78,6 +79,7 @@
                         }
                     }
                     outRect.bottom = ScreenUtils.dip2px(10)
+                    mirrorForRtl(outRect, manager)
                     Logger.log("left:${outRect.left},top:${outRect.top},right:${outRect.right},bottom:${outRect.bottom}")
                 }
             }
@@ -85,6 +87,21 @@
 
         }
 
+    }
+
+    // The side gaps are chosen for columns that run left to right. In a right-to-left vertical
+    // grid, index 0 is at the right edge, so the left and right gaps are swapped. In a
+    // horizontal grid the span index runs vertically, so the gaps are left alone.
+    private fun mirrorForRtl(outRect: Rect, manager: GridLayoutManager) {
+        if (manager.orientation != RecyclerView.VERTICAL) {
+            return
+        }
+        if (manager.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return
+        }
+        val oldLeft = outRect.left
+        outRect.left = outRect.right
+        outRect.right = oldLeft
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
